The five authentication log bindings pick their queue only by parameter name. That works until the application contains another queue marked as primary, or one registered under the same bean name. The bindings then silently attach to the wrong queue, so log messages land somewhere nobody expects while the intended queues stay empty. Each binding should always get its own log queue, whatever other queues exist. If the queue it receives is not named like its routing key, startup should fail with a message naming both, where today it carries on. Correctly wired applications must see no change.

The header of this configuration promises a simple rule: five queues hang off one direct exchange, and each is bound with a routing key equal to its own name. Nothing in the code enforces that rule. The binding methods take a plain `Queue` parameter, pass it to `bindingQueueToDirectExchange` with a literal key, and the helper joins the two without looking at what it was given.

The weak spot is how the queue is chosen. The comment above `authenticationLogCreateBinding` says that Spring matches the parameter name to the bean method name because five `Queue` beans exist. That is only a tie-break. When several beans of a type qualify, Spring prefers one marked primary before it considers the parameter name. The same comment warns that a rename makes injection ambiguous, which at least stops the startup. A primary queue is worse, because injection succeeds with the wrong object.

Suppose some other configuration in the application declares a primary queue named "mail-outbox". Under the present lines, `onlineLogUpdateBinding` receives that queue in its `onlineLogUpdateQueue` parameter and returns a binding from the exchange to "mail-outbox" with key "online-log-update". The other four methods receive the same queue, so all five keys lead to "mail-outbox". The log queues are still declared, but these bindings no longer feed them. No exception marks the moment; the effect only shows as missing records and strange messages in an unrelated consumer.

The exchange parameter does not have this problem. Every binding method already carries `@Qualifier("authxLogDirectExchange")` on it, so a primary exchange elsewhere cannot displace it. The queue parameters deserve the same treatment, and it is the style the class already uses. A qualifier narrows the candidates to the bean with that name before any preference for a primary bean applies. With `@Qualifier("onlineLogUpdateQueue")` in place, the example above resolves to the log queue, and the binding joins "online-log-update" to the key "online-log-update" again.

Qualifiers alone do not cover the second case. If bean definition overriding is allowed, another configuration can register its own queue under the bean name `onlineLogUpdateQueue`, and the qualifier then selects that replacement faithfully. Whether overriding is switched on in this application still has to be checked, but a class in a larger site should not depend on the answer. The only reliable evidence at binding time is the queue itself, so I want the helper to compare its name with the routing key.

The helper is the right place because all five binding methods already go through it and it holds both values. Take a replacement queue named "online-updates" registered as `onlineLogUpdateQueue`. Today the helper returns a binding from "online-log-update" to "online-updates" and nothing objects. With the check, `routingKey.equals(queueName)` is false and an `IllegalStateException` names the queue, the exchange and the key. For the ordinary queue, the comparison is true, the check returns, and the same `BindingBuilder` chain runs with the same arguments as now.

I consider deriving the key from the queue instead, by passing `queue.getName()` to `with`. It would make the two equal by construction, but it hides the mistake rather than catching it. The replacement would be bound under "online-updates", a key the producer presumably never sends, and messages sent with "online-log-update" would find no matching binding from this configuration. The literal key in each method is the independent statement of intent, so it should stay and serve as the expected value.

Logging a warning and continuing is the other option. I prefer to stop. The topology is assembled while the context starts, which is when someone is watching a deployment, and the remedy is a small wiring correction. A warning leaves the application running with authentication records going astray, which is harder to notice and harder to repair. Since the whole configuration is meant for deployments that want these logs, refusing a layout that cannot deliver them seems fair. It is a visible change for anyone who deliberately swapped in a differently named queue, and the header should say so.

I keep the check narrow. It compares names only, not durability or arguments, so a replacement queue that keeps the expected name but carries its own arguments is still accepted. That can be a legitimate adjustment, and routing by key works the same for it. The comparison is exact and case-sensitive, matching the comment on the helper that a direct exchange needs the binding key to equal the message key exactly. I also leave the declared queues, exchange and keys untouched, because a broker that already holds them must go on accepting the declarations.

One thing this cannot do is clean up after an earlier wrong start. If a broker has already received a binding from "online-log-update" to "mail-outbox", declaring the correct one does not remove it, and the stray queue probably keeps getting copies until an operator unbinds it. Removing bindings automatically from here would be risky, since the configuration cannot tell a stray from one made on purpose.

The comments need to follow. The one about parameter names stops being true, because the qualifier now decides and the parameter name no longer matters. What matters instead is the bean method name of each queue, since that is the name the qualifier asks for. I want that noted beside the queue definitions too, where someone tempted to rename a method would read it. A rename on one side alone then fails at startup with a missing bean, which is a clear signal.

A test should start a context with this configuration and an additional primary queue named "mail-outbox", then assert that each of the five bindings has a destination equal to its routing key. That case fails under the present lines. A second test should override `onlineLogUpdateQueue` with a queue named "online-updates" and expect the startup to fail with an `IllegalStateException` as the root cause, mentioning both names. A third, with no foreign queues, should confirm that the five bindings come out with the same destinations, exchange and keys as before.

@@ -2,7 +2,10 @@
  * Declares the broker layout for authentication log messages and exposes the producer that
  * publishes into it. One direct exchange routes to five queues, and each queue is bound with a
  * routing key equal to its own name. A message sent with key "online-log-update" therefore lands
- * only in the "online-log-update" queue. The RabbitAdmin from the connection configuration
+ * only in the "online-log-update" queue. Each binding asks for its queue by bean name and checks
+ * that the queue is named like the routing key, so a foreign queue bean cannot take over the
+ * routing unnoticed; a mismatch stops the startup.
+ * The RabbitAdmin from the connection configuration
  * declares these beans, and the exchange name and keys must match the literals hard-coded in the
  * producer. Everything here is gated by the same authx-log.enabled property as the connection
  * configuration, so the template the producer needs is present whenever this is.
@@ -43,6 +46,8 @@
     public Queue authenticationLogCreateQueue() {
         // A Queue built from a name alone is durable, non-exclusive and not auto-deleted, so
         // queued log messages survive a broker restart.
+        // The method name of each queue bean is also the qualifier its binding asks for, so the
+        // two have to be renamed together.
         return new Queue("authentication-log-create");
     }
     
@@ -69,41 +74,63 @@
     // whose binding key equals the message routing key exactly.
     private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, 
             String routingKey) {
+        checkQueueNameMatchesRoutingKey(queue, directExchange, routingKey);
         return BindingBuilder.bind(queue).to(directExchange).with(routingKey);
     }
-    
-    // Five Queue beans exist, so Spring picks the right one by matching the parameter name to the
-    // bean method name; renaming either side makes injection ambiguous.
+
+    // Refuses a queue other than the one the routing key is meant for. The qualifiers below keep
+    // out a primary queue from elsewhere, but not a queue registered under the same bean name;
+    // binding that one would send the log messages to the wrong place without any error.
+    private void checkQueueNameMatchesRoutingKey(Queue queue, DirectExchange directExchange,
+            String routingKey) {
+        String queueName = queue.getName();
+        if (routingKey.equals(queueName)) {
+            return;
+        }
+        throw new IllegalStateException("Queue '" + queueName + "' cannot be bound to exchange '"
+                + directExchange.getName() + "' with routing key '" + routingKey
+                + "': the queue name must equal the routing key");
+    }
+
+    // Five Queue beans exist here and the application may hold more, one of them even primary.
+    // A primary bean wins over a matching parameter name, so every binding names its queue with a
+    // qualifier. The qualifier is the bean method name of the queue; if only one side is renamed,
+    // the startup fails because no such bean exists.
     @Bean
-    public Binding authenticationLogCreateBinding(Queue authenticationLogCreateQueue, 
+    public Binding authenticationLogCreateBinding(
+            @Qualifier("authenticationLogCreateQueue") Queue authenticationLogCreateQueue,
             @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange) {
         return bindingQueueToDirectExchange(authenticationLogCreateQueue, authxLogDirectExchange, 
                 "authentication-log-create");
     }
 
     @Bean
-    public Binding onlineLogCreateBinding(Queue onlineLogCreateQueue, 
+    public Binding onlineLogCreateBinding(
+            @Qualifier("onlineLogCreateQueue") Queue onlineLogCreateQueue,
             @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange) {
         return bindingQueueToDirectExchange(onlineLogCreateQueue, authxLogDirectExchange, 
                 "online-log-create");
     }
     
     @Bean
-    public Binding onlineLogUpdateBinding(Queue onlineLogUpdateQueue, 
+    public Binding onlineLogUpdateBinding(
+            @Qualifier("onlineLogUpdateQueue") Queue onlineLogUpdateQueue,
             @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange) {
         return bindingQueueToDirectExchange(onlineLogUpdateQueue, authxLogDirectExchange, 
                 "online-log-update");
     }
 
     @Bean
-    public Binding serviceAccessLogCreateBinding(Queue serviceAccessLogCreateQueue,
+    public Binding serviceAccessLogCreateBinding(
+            @Qualifier("serviceAccessLogCreateQueue") Queue serviceAccessLogCreateQueue,
             @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange) {
         return bindingQueueToDirectExchange(serviceAccessLogCreateQueue, authxLogDirectExchange,
                 "service-access-log-create");
     }
 
     @Bean
-    public Binding serviceAccessLogUpdateBinding(Queue serviceAccessLogUpdateQueue,
+    public Binding serviceAccessLogUpdateBinding(
+            @Qualifier("serviceAccessLogUpdateQueue") Queue serviceAccessLogUpdateQueue,
             @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange) {
         return bindingQueueToDirectExchange(serviceAccessLogUpdateQueue, authxLogDirectExchange,
                 "service-access-log-update");
